The top 50 screen shows up to fifty channels in one long list, and the only way to find a particular station is to scroll through it. Users should be able to start typing while the list has focus and see only the channels whose description contains what they typed, ignoring case. Clearing the text should bring the whole list back. Tapping a row must still open the channel shown in that row, including while the list is narrowed. A retry after a failed load should start from the full, unfiltered list.

Right now the activity turns each delivered channel into a map with two keys, "desc" and "listeners", and hands those maps to a SimpleAdapter that binds them to text1 and text2 of the two-line row layout. The list view gets that adapter and nothing else. It has no way to narrow the rows, so a user looking for one station among the top 50 has to scroll.

Clicks are tied to that fixed arrangement. onListItemClick calls channels.get(position). The only thing that makes this correct is the comment above the adapter: rows are built in list order, so a row position is also the index into channels. As soon as the shown rows are a subset of the list, that stops being true. Any filtering therefore has to change how a click finds its channel.

The obvious shortcut is to keep the SimpleAdapter and turn on the list view's text filter, because SimpleAdapter is already Filterable. I am not taking it, for two reasons. First, the built-in filter probably works by splitting every bound value on spaces and matching word prefixes. Each row's second value is "Listeners:  12", so typing "l" would match every row through the word "Listeners:". A prefix match would also miss text in the middle of a word. Second, the SimpleAdapter's list holds only maps of display strings. To open the right channel after filtering, I would have to put Channel objects into the maps anyway. At that point the maps are just a detour.

So I am replacing the adapter with a small nested adapter built on BaseAdapter and Filterable. It keeps two lists. One is a copy of every delivered channel, in delivered order. The other is the channels currently shown, and its items are Channel objects. getItem returns the Channel at the shown position. getView inflates R.layout.latc_simple_list_item_2 once per recycled row and fills text1 and text2. The filter matches the lowercased, trimmed constraint as a substring of the lowercased description. It does not look at the listener text, which removes the "everything matches l" problem by design.

The row text has to stay exactly as it is now. buildListData is therefore replaced by two static helpers that produce the same two strings. The first is the description. When the description is null it gives an empty string, which is what SimpleAdapter showed for a null value. The second is "Listeners:  " followed by the count, with the same two spaces. The adapter's view code and its filter both use the description helper, so what the user reads and what the filter matches against are always the same string.

Clicks now use list.getItemAtPosition(position). That goes through the list view's adapter to the Channel in the shown list. The list has no header views, so the position the list view reports is the adapter position. The channels field is still assigned first in onListLoaded, so the activity keeps holding the last delivered list. The comment there says onListItemClick indexes that list, which will no longer be true, so I am rewording it.

Filtering is switched on in the success branch, right after setListAdapter, by calling getListView().setTextFilterEnabled(true). getListView probably comes from ListActivity through ServiceListActivity, the same place setListAdapter and onListItemClick come from. A retry goes through loadList again and ends in another onListLoaded, which builds a new adapter. Any filter text left over from before would otherwise still sit in the popup while the new adapter shows everything, so I call clearTextFilter before enabling the filter again.

Threading needs care. performFiltering runs on the filter's worker thread. It reads only the copied full list, and nothing changes that list after the adapter is constructed. Copying it in the constructor also means later changes to the list the service delivered cannot affect the filter mid-run. publishResults runs on the UI thread, swaps in the new shown list and calls notifyDataSetChanged. The shown list is therefore only replaced on the thread that draws rows. An empty or all-space constraint short-circuits to the full list, so clearing the text restores every row in its original order.

Take a delivered list of two channels: "Jazz Lounge" with 12 listeners, then "Rock Hits" with 40. Today the rows read "Jazz Lounge / Listeners:  12" and "Rock Hits / Listeners:  40". Typing does nothing to them, and tapping the second row calls channels.get(1), which is Rock Hits. With the new adapter and no text typed, the same two rows appear in the same order, and tapping the second row still yields Rock Hits.

Now type "rock". The shown list becomes just Rock Hits, so the only row is at position 0. Under the old indexing, position 0 would have opened Jazz Lounge. The new click path asks the list view for the item at position 0 and gets Rock Hits. Typing "l" narrows to Jazz Lounge alone, because only its description contains an l. It does not match both rows through the listener label.

The success-with-null branch is untouched. It still only sets the failure title and creates no adapter, so there is nothing to filter. A successful load with an empty list still creates an adapter with no rows, matching the zero rows buildListData produced. The call with true, null and an empty ArrayList therefore behaves as before and shows no rows. The error dialog branch, the progress dialog handling and onPause stay as they are.

On imports, SimpleAdapter, HashMap and Map are no longer used once buildListData and the SimpleAdapter go away. The nested adapter needs Context, LayoutInflater, ViewGroup, BaseAdapter, Filter and Filterable. The file's raw ArrayList style carries into the adapter, and I cast to Channel where items are read, as the existing code does. The class comment gains a sentence about type-to-filter so it describes what the screen now does.

A test should cover three things. Loading two channels and then running the adapter's filter with "rock" should leave a count of 1 and an item equal to the second channel. An empty constraint should bring the count back to 2 in the original order. Clicking the remaining row after filtering should start the radio view with the filtered channel, not the first one delivered. The empty-list load should still give an adapter with a count of zero.

@@ -3,22 +3,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This activity lists the top50; selecting a channel launches
- * the play view for that channel.
+ * the play view for that channel. Typing while the list has focus
+ * narrows it to channels whose description contains the typed text.
  */
 public class Top50Activity 
 extends 
@@ -67,32 +71,20 @@
     }
     
     /**
-     * channels must be non-null; an empty list gives no rows. Each row maps "desc" to the
-     * description and "listeners" to text such as "Listeners:  12".
-     */
-    private ArrayList buildListData() {
-        ArrayList result = new ArrayList();
-        
-        //map all of the channels to the tabbed list
-        int i = 0;
-        while (i < channels.size()) {
-            Map map = new HashMap();
-            map.put(
-                "desc",
-                ((Channel)channels.get(i)).description
-            );
-            map.put(
-                "listeners", 
-                "Listeners:  " +
-                (
-                    (Channel)channels.get(i)
-                ).listeners
-            );
-            result.add(map);
-            i++;
-        }
-        
-        return result;
+     * Text for the first line of a row: the channel description, or an empty
+     * string when the channel has none. Filtering matches against this text.
+     */
+    private static String rowDescription(Channel channel) {
+        return channel.description == null 
+            ? "" 
+            : String.valueOf(channel.description);
+    }
+
+    /**
+     * Text for the second line of a row, such as "Listeners:  12".
+     */
+    private static String rowListeners(Channel channel) {
+        return "Listeners:  " + channel.listeners;
     }
 
     public final void onServiceBound(SolnoViaDownloadService service) {
@@ -109,8 +101,8 @@
         String errorMessage,
         ArrayList channels) 
     {
-        // Stored before the success check, so onListItemClick always indexes the list last
-        // delivered.
+        // Stored before the success check, so the field always holds the list last delivered.
+        // Row clicks read the channel from the adapter, which may be showing a filtered subset.
         this.channels = channels;
         progressDialog.dismiss();
         
@@ -124,17 +116,15 @@
                     this.channels.size()
                 );
 
-                //map all of the channels to the tabbed list
-                ArrayList resultList = buildListData();
-                // Rows are built in list order, so a row position is also the index into channels.
-                SimpleAdapter adapter = new SimpleAdapter(
+                // Rows follow the delivered order until the user types a filter.
+                ChannelListAdapter adapter = new ChannelListAdapter(
                     this, 
-                    resultList, 
-                    R.layout.latc_simple_list_item_2, 
-                    new String[] {"desc", "listeners"},
-                    new int[] {android.R.id.text1, android.R.id.text2}
+                    this.channels
                 );
                 setListAdapter(adapter);
+                // A retry delivers a fresh list, so a filter typed against the old one is dropped.
+                getListView().clearTextFilter();
+                getListView().setTextFilterEnabled(true);
             } else {
                 // A successful load that delivers no list is shown as a failure in the title,
                 // without a dialog.
@@ -187,9 +177,11 @@
         long id) 
     {
         super.onListItemClick(list, view, position, id);
+        // The position is within the rows currently shown, which differ from channels
+        // once a filter is typed, so the channel comes from the list's adapter.
         RadioActivity.startWithChannel(
             this, 
-            (Channel)channels.get(position)
+            (Channel)list.getItemAtPosition(position)
         );
     }
 
@@ -222,4 +214,111 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return menuHelper.prepareMenu(this, menu);
     }    
+
+    /**
+     * Shows channels as two-line rows and narrows them to those whose description
+     * contains the typed text, ignoring case. Positions and items refer to the rows
+     * currently shown.
+     */
+    private static final class ChannelListAdapter
+    extends
+        BaseAdapter
+    implements
+        Filterable
+    {
+        private final LayoutInflater inflater;
+        /**
+         * Every channel delivered, in delivered order. Never changed after construction,
+         * so the filter thread may read it.
+         */
+        private final ArrayList allChannels;
+        /**
+         * The channels currently shown; replaced on the UI thread when a filter completes.
+         */
+        private ArrayList shownChannels;
+        private Filter filter = null;
+
+        ChannelListAdapter(Context context, ArrayList channels) {
+            inflater = LayoutInflater.from(context);
+            allChannels = new ArrayList(channels);
+            shownChannels = allChannels;
+        }
+
+        public int getCount() {
+            return shownChannels.size();
+        }
+
+        public Object getItem(int position) {
+            return shownChannels.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(
+                    R.layout.latc_simple_list_item_2, 
+                    parent, 
+                    false
+                );
+            }
+            Channel channel = (Channel)shownChannels.get(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(
+                rowDescription(channel)
+            );
+            ((TextView) row.findViewById(android.R.id.text2)).setText(
+                rowListeners(channel)
+            );
+            return row;
+        }
+
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ChannelFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps channels whose description contains the constraint, ignoring case.
+         * An empty constraint shows every channel again.
+         */
+        private final class ChannelFilter extends Filter {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null 
+                    ? "" 
+                    : constraint.toString().trim().toLowerCase();
+                if (text.length() == 0) {
+                    results.values = allChannels;
+                    results.count = allChannels.size();
+                    return results;
+                }
+
+                ArrayList matches = new ArrayList();
+                int i = 0;
+                while (i < allChannels.size()) {
+                    Channel channel = (Channel)allChannels.get(i);
+                    if (rowDescription(channel).toLowerCase().indexOf(text) >= 0) {
+                        matches.add(channel);
+                    }
+                    i++;
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            protected void publishResults(
+                CharSequence constraint, 
+                FilterResults results) 
+            {
+                shownChannels = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
